The registration screen sends whatever is typed straight to Firebase. A malformed e-mail address or a password that is too short only gets caught after a network round trip, and the answer arrives as a generic dialog that does not say which field is wrong. An e-mail field holding only spaces also counts as filled in. Registration should catch these mistakes on the device, point at the field that needs fixing, and clear the hint once the user edits it. Errors that Firebase reports about a field should point there as well.

Today the click handler on the register button does one check: if the text of `email` or `passwd` has length zero, it shows the "FEIL!" dialog with "Vennligst fyll ut alle felter." and returns. Any other input, however unlikely to succeed, disables the button and goes to `createUserWithEmailAndPassword` exactly as typed. Only when the task fails does the user hear about it, through a single "FEIL" dialog whose body comes from `ErrorCodes.errorHandling`. That dialog covers the whole form and closes, and nothing on the form itself shows which field caused the trouble.

The cause is simply that there is no local validation step between "both fields are non-empty" and "ask Firebase". Two things can be known for certain before any request is made: whether the e-mail text is shaped like an address, and whether the password is at least six characters long. Six is the minimum Firebase accepts for e-mail/password accounts. Sending anything that fails these checks wastes a round trip and leaves the button disabled for the length of it.

There is a smaller gap too. Because the emptiness check uses the raw text, an e-mail field of "   " has length 3 and passes as filled in, and the spaces are sent along. Leading or trailing spaces in a typed or pasted address are almost always accidental. I trim the e-mail once, at the top of the handler, and use that trimmed value for the emptiness check, the validation and the Firebase call. The password is not trimmed, because spaces can be a deliberate part of a password.

I keep the emptiness check exactly as it is, dialog and texts included, and run it first. An empty field is still the most basic mistake, and the sign-up test submits an empty e-mail with "hemmelig1" and depends on that dialog. With the new lines the input "" and "hemmelig1" still trims to an empty e-mail, still shows "FEIL!" / "Vennligst fyll ut alle felter.", and still returns before anything else runs. The one difference is that a spaces-only e-mail now gets that same dialog instead of going to Firebase.

For the new checks I put the message on the field instead of in another dialog. `MaterialEditText` supports `setError`, and a message under the field that is wrong is exactly the "which field" information the dialog lacks. A helper validates both fields and does not stop at the first failure, so that both messages show at once when both fields are wrong. It moves focus to the first field that failed and returns false, and the handler then returns without disabling the button. For the address check I use `Patterns.EMAIL_ADDRESS` from the platform rather than writing my own expression. It is the same pattern the rest of Android uses for this purpose, and it needs a single new import.

An example makes the difference concrete. With e-mail "ola" and password "abc", the present code sees two non-empty fields, disables the button, calls Firebase and, once the failure comes back, shows a "FEIL" dialog with whatever text `ErrorCodes` gives for the invalid-e-mail code. With the new lines, "ola" does not match the address pattern, so the e-mail field gets "Ugyldig e-postadresse.". "abc" has length 3, below 6, so the password field gets "Passordet må ha minst 6 tegn.". Focus goes to the e-mail field, the button stays enabled, and no request is made. With a well-formed address and the password "hemmelig1", both checks pass, and the flow continues as before with the trimmed address.

An error hint that stays after the user has fixed the field would be misleading, so each field gets a `TextWatcher` that clears its error as soon as the text changes. A small static nested class does this for both fields instead of two anonymous watchers with identical bodies. It only calls `setError(null)` when an error is actually present, so ordinary typing does not reset anything needlessly. This needs imports for `Editable` and `TextWatcher`.

Some mistakes can only be detected by Firebase: an address already in use, or a password the server rejects as weak even though it passes the length check. In the failure branch I extract the error code once, into a local, keeping the same rule as today: a non-`FirebaseAuthException` yields an empty code. I then compute the `ErrorCodes` message once and use it in two places. It is shown in the dialog exactly as before, so that text and title do not change. It is also set on the relevant field through a second helper. That helper marks the e-mail field for "ERROR_INVALID_EMAIL" and "ERROR_EMAIL_ALREADY_IN_USE" and the password field for "ERROR_WEAK_PASSWORD". Any other code, including the empty one, marks no field and leaves only the dialog. `errorHandling` is still called once per failure, as before.

I considered turning the whole form into inline errors and removing the dialogs. But the empty-field dialog is relied on, and the server-side dialog carries the `ErrorCodes` text users already see, so I add the field hint next to it instead of replacing it. I also considered blocking the button until the inputs are valid. That would leave users guessing why nothing happens, whereas a message on a tap explains itself.

The minimum length goes in a named constant on the class. It appears in both the check and the message, and the two must not drift apart. It is private, since nothing else in the program has a reason to read it.

The block comment at the top of the file says that a tap with both fields filled disables the button and asks Firebase. That is no longer the whole story, so I amend it. It should mention the local checks, the trimming of the e-mail, and that Firebase failures also mark the affected field.

A test should confirm that the empty-e-mail case still shows the original dialog. It should also check that "ola" with "abc" sets errors on both fields and never disables the button, that a spaces-only e-mail produces the fill-in dialog, and that typing into a field with an error clears that error. If the test helpers allow a faked Firebase failure, "ERROR_EMAIL_ALREADY_IN_USE" should put the `ErrorCodes` text on the e-mail field and in the dialog.

@@ -1,9 +1,12 @@
 /*
  * Registration screen built on the login layout: the first button is hidden and the second becomes
  * the register button. The background is decoded from the "image" extra, so that extra must be
- * present. A tap with both fields filled disables the button and asks FirebaseAuth to create the
+ * present. A tap with both fields filled (the e-mail is trimmed first) is checked on the device:
+ * the e-mail must look like an address and the password must be long enough, and a failing field
+ * gets its own message. Only then is the button disabled and FirebaseAuth asked to create the
  * account. On success it passes the same background on to AddUsernameActivity and finishes;
- * otherwise it shows the text that ErrorCodes gives for the Firebase error code.
+ * otherwise it shows the text that ErrorCodes gives for the Firebase error code and, when the code
+ * concerns one field, puts that text on the field as well.
  */
 package com.brivonix.ifaste;
 
@@ -14,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +45,11 @@
 	 * Background picture bytes, kept so they can be handed to the next screen.
 	 */
 	byte[] backImg;
+
+	/**
+	 * Shortest password Firebase accepts; shorter ones are stopped here instead of costing a round trip.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +64,27 @@
 				BitmapFactory.decodeByteArray(backImg, 0, backImg.length)));
 		final MaterialEditText email = (MaterialEditText) findViewById(R.id.username);
 		final MaterialEditText passwd = (MaterialEditText) findViewById(R.id.passwd);
+		email.addTextChangedListener(new ErrorClearingWatcher(email));
+		passwd.addTextChangedListener(new ErrorClearingWatcher(passwd));
 		findViewById(R.id.button).setVisibility(View.GONE);
 		Button regBtn = (Button) findViewById(R.id.button2);
 		regBtn.setText("Registrer");
 		regBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				if (email.getText().toString().length() == 0 || passwd.getText().toString().length() == 0) {
+				String emailText = email.getText().toString().trim();
+				String passwdText = passwd.getText().toString();
+				if (emailText.length() == 0 || passwdText.length() == 0) {
 					showCustomDialog("FEIL!", "Vennligst fyll ut alle felter.");
+					return;
+				}
+				if (!validateInput(email, emailText, passwd, passwdText)) {
 					return;
 				}
 				// Disabled while the request runs so a second tap cannot start a second sign-up;
 				// onComplete enables it again on both outcomes.
 				v.setEnabled(false);
-				FirebaseAuth.getInstance().createUserWithEmailAndPassword(email.getText().toString(), passwd.getText().toString())
+				FirebaseAuth.getInstance().createUserWithEmailAndPassword(emailText, passwdText)
 						.addOnCompleteListener(RegActivity.this, new OnCompleteListener<AuthResult>() {
 					@Override
 					public void onComplete(Task<AuthResult> task) {
@@ -80,12 +98,78 @@
 						} else {
 							// An exception that is not a FirebaseAuthException passes an empty
 							// code to ErrorCodes.
-							showCustomDialog("FEIL", new ErrorCodes().errorHandling(task.getException() instanceof FirebaseAuthException ? ((FirebaseAuthException) task.getException()).getErrorCode() : ""));
+							String code = task.getException() instanceof FirebaseAuthException ? ((FirebaseAuthException) task.getException()).getErrorCode() : "";
+							String message = new ErrorCodes().errorHandling(code);
+							markFieldForError(code, message, email, passwd);
+							showCustomDialog("FEIL", message);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Checks the filled-in fields before anything is sent to Firebase. Each field that fails gets
+	 * its own message shown on the field, and the first failing field receives focus.
+	 *
+	 * @return true when both the e-mail address and the password can be sent on
+	 */
+	private boolean validateInput(MaterialEditText email, String emailText, MaterialEditText passwd, String passwdText) {
+		MaterialEditText firstInvalid = null;
+		if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+			email.setError("Ugyldig e-postadresse.");
+			firstInvalid = email;
+		}
+		if (passwdText.length() < MIN_PASSWORD_LENGTH) {
+			passwd.setError("Passordet må ha minst " + MIN_PASSWORD_LENGTH + " tegn.");
+			if (firstInvalid == null) {
+				firstInvalid = passwd;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the message for a Firebase error on the field it concerns; codes that concern neither
+	 * field leave both untouched.
+	 */
+	private void markFieldForError(String code, String message, MaterialEditText email, MaterialEditText passwd) {
+		if ("ERROR_INVALID_EMAIL".equals(code) || "ERROR_EMAIL_ALREADY_IN_USE".equals(code)) {
+			email.setError(message);
+		} else if ("ERROR_WEAK_PASSWORD".equals(code)) {
+			passwd.setError(message);
+		}
+	}
+
+	/**
+	 * Removes a field's error message as soon as the user changes its text.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final MaterialEditText field;
+
+		ErrorClearingWatcher(MaterialEditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
 	}
 
 	/**
